Rows in the facepile search results can report the wrong position. When the edges list holds two equal edges, bindView hands the binder the index of the first one for both rows, so a click on the later row looks like a click on the earlier one. Each row should carry the index of the edge it actually shows, even when another edge equals it or the same edge object is listed twice. An edge that is absent from the list should still give -1.

bindView casts the edge and the view, then passes this.edges.indexOf(edge) to the binder as the row position. indexOf walks the list from the front and stops at the first element that equals the argument. That is fine while every edge is unique, but it throws away which row is being bound. The existing comment admits as much: duplicates share the first match's index. The binder probably hands that number on when a row is clicked, so a later duplicate would be attributed to the wrong place in the results.

The obvious shortcut is to pass the int parameter of bindView straight through. I don't want to do that, because the present code deliberately avoids it and its leading underscore marks it as unused. Its meaning is set by the base class, and it could be something other than an index into edges, such as a view type or a row number with an offset. Trusting it blindly could replace a rare wrong position with a common one.

It can still serve as a hint that is checked before use. If the number is within the bounds of the list and the element there is the very object being bound, then it is a correct index for that edge whatever the parameter was meant to be. If the check fails, I look for the same object by reference from the front of the list. Only when no element is that object do I fall back to indexOf, which keeps today's answer for an edge that is merely equal to a listed one, and -1 for one that is missing altogether.

Take a list of A, B and C, where C is a separate object that equals A. Binding C today gives indexOf(C), which is 0. With the new lookup, a reported position of 2 matches at once and the binder gets 2; a reported position of 0 fails the reference check, because A is not the same object as C, and the reference scan still arrives at 2. Binding A gives 0 before and after.

The harder case is one object listed twice, say A, B, A. indexOf gives 0 for the last row, and a reference scan alone would also give 0, since both entries are identical in every respect. Only the reported position can separate them: with 2 the new code returns 2. If the parameter turns out not to be a list index, that row may keep the position it gets now, so what the base class passes should be checked. Whether the edge class overrides equals also needs checking, since it decides how often separate objects collide, but the lookup is right either way.

The cost does not grow in a way that matters. A matching hint avoids the scan entirely, and a failed one costs a pass of cheap reference comparisons, with a second pass through indexOf only for an edge that is not in the list as the same object. I considered a prebuilt map from edge to index, but it would have to follow every change to edges and could not hold two positions for one repeated object. The comment at the top also needs care, because it says that only the layout differs from ContentViewNodeListAdapter, and position handling now probably differs too.

ResultsListAdapterSelector obtains this adapter through getInstance, and nothing about that call changes; bindView keeps its parameter types as well. Tests should pin down equal but distinct edges with a useful and a useless reported position, one object listed twice, a reported position that is negative or past the end, an equal copy that is not itself in the list, and an absent edge that still yields -1.

@@ -1,8 +1,8 @@
 /*
  * Renders each result edge as a row inflated from the facepile variant of the keyword search
- * content view layout. A ContentViewNodeBinder fills the row exactly as in
- * ContentViewNodeListAdapter, and only the inflated layout differs. Clicks set on this adapter go
- * to its binder, and bindView passes the edge's index in the edges list as the row position.
+ * content view layout. A ContentViewNodeBinder fills the row, as in ContentViewNodeListAdapter.
+ * Clicks set on this adapter go to its binder, and bindView passes the index of the edge that the
+ * row shows as the row position, telling duplicate edges apart where it can.
  */
 package com.facebook.search.results.fragment.entities;
 
@@ -18,9 +18,13 @@
 import com.facebook.search.results.fragment.common.ResultsDataAndListStateController$OnItemClickedListener;
 import com.facebook.search.results.fragment.common.ResultsListAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ContentViewWithFacepileNodeListAdapter extends ResultsListAdapter {
+    private static final int NOT_IN_EDGES = -1;
+
     private final LayoutInflater layoutInflater;
     private final ContentViewNodeBinder<ContentViewWithButton> nodeBinder;
 
@@ -51,9 +55,30 @@
     }
 
     @Override
-    public final void bindView(Object edge, View view, int _position, ViewGroup parent) {
-        // The position comes from indexOf, a linear scan by equals, not from _position. Duplicate
-        // edges share the first match's index, and a missing edge yields -1.
-        this.nodeBinder.bindEdge((GraphQLGraphSearchResultsEdge) edge, (ContentViewWithButton) view, this.edges.indexOf(edge));
+    public final void bindView(Object edge, View view, int position, ViewGroup parent) {
+        this.nodeBinder.bindEdge((GraphQLGraphSearchResultsEdge) edge, (ContentViewWithButton) view, resolveEdgePosition(this.edges, edge, position));
+    }
+
+    // The reported position is only a hint: it is used when the list holds this very edge there.
+    // Otherwise the same object is looked up by reference, so equal edges keep their own indexes.
+    private static int resolveEdgePosition(List<?> edges, Object edge, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < edges.size() && edges.get(reportedPosition) == edge) {
+            return reportedPosition;
+        }
+        int instancePosition = indexOfInstance(edges, edge);
+        if (instancePosition != NOT_IN_EDGES) {
+            return instancePosition;
+        }
+        // An equal copy of a listed edge gets the first match's index, a missing edge yields -1.
+        return edges.indexOf(edge);
+    }
+
+    private static int indexOfInstance(List<?> edges, Object edge) {
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i) == edge) {
+                return i;
+            }
+        }
+        return NOT_IN_EDGES;
     }
 }
